When a retriever in the main test reports an error instead of data, the wait helper hands back the Integer status. The test then fails with a ClassCastException at the List cast, and the status the service gave never appears.

A callback that delivers null data looks the same as no callback at all. The test waits the full five seconds and then fails with a bare assertion that has no message.

A failed wait should say which of three things happened: no answer arrived, the service answered with an error status (and which one), or the data was null.

The wait helper takes an AtomicReference<Object> and polls it. It sleeps 20 ms and idles the main looper, at most 250 times, for as long as the reference is null. It then asserts that the reference is not null and returns it. Each callback writes into that single reference: onDataReceived stores the list, and onDataError stores the int status, autoboxed to an Integer. One value therefore stands for three things: nothing yet, the data, or the error code.

That causes two concrete faults in how the test fails. The first is already admitted in a comment next to the points reference: an error answer makes the List cast throw ClassCastException. Suppose the stand-in server or the retriever breaks and the retriever calls onDataError(500). Today await returns Integer 500. The line `(List<PointOfInterest>) await(points)` then throws a ClassCastException about Integer and List, and the 500 never reaches the report. The two type lookups have the same problem through the shared typesCallback. Someone reading the failure learns only that a cast went wrong, not that the service refused the request.

The second fault is that null data cannot be told apart from silence. If onDataReceived is ever called with a null list, the reference stays null. The loop keeps sleeping and idling for all 250 rounds, about five seconds, and then assertNotNull fails with no message. The failure reads exactly like a callback that never ran. This case is plausible: the broken-reply test in this class shows that parseResponse yields a response whose poi list is null when the body is cut off, and the retriever probably passes that list to its callback.

What I want is for each callback to record that it ran and what it carried, as two separate facts. I'll add a small private holder in the test class, Answer, with a data field and a status field. It has two factory methods, one for a successful delivery and one for an error status. The callbacks store an Answer. The reference is typed AtomicReference<Answer>, and it is null only while no callback has run. A delivery of null data is still a non-null Answer, so the loop stops as soon as the callback fires.

With that in place, await can tell the three outcomes apart after the loop. If the reference is still null, it calls fail with a message that no callback arrived within about five seconds. If the Answer carries a status, it fails with a message naming that status. Otherwise it asserts, with a message, that the data is not null, and returns the data. The return type stays Object. The three existing call sites keep their casts to List<PointOfInterest> or List<PoiType>, and only the declarations and the callback bodies change. The casts can no longer meet an Integer, because the status path ends in fail before anything is returned.

I considered a smaller alternative: keep AtomicReference<Object> and check `instanceof Integer` inside await. That would fix the error case. It would not fix the null-data case, because a null store is still indistinguishable from no store. I could also make await generic with a Class argument and cast inside it. That moves the ClassCastException but still does not name the status or separate null from silence. Some holder is needed to make "a callback ran" observable. I keep it private and nested, so nothing outside the test depends on it.

Here is how the two examples come out. An error answer of 500 from the points retriever today ends in a ClassCastException at the cast on the pois line. With the holder, await fails at once with "the service answered with error status 500". A null list from the types-by-codes retriever today means roughly five seconds of polling and then a bare AssertionError from assertNotNull. With the holder, the loop ends on the first idle after the callback runs, and the test fails with "the callback delivered null data".

No check gets looser. On the success path the returned lists are the same objects as before, and every assertion on sizes, names, codes, coordinates and distance stays exactly as it is. Null data still fails the test, as it did before, only sooner and with a message. An error status still fails the test as well, now as an assertion failure with the status rather than as an exception from a cast.

The loop's bounds do not change: at most 250 rounds of 20 ms, with the idle after each sleep. An Answer posted during the last idle is still seen, because the reference is read once more after the loop. The comment above the loop said that a null entry means no answer has arrived. It becomes more precise: the reference stays null until a callback has stored its Answer.

The shared typesCallback and the `types.set(null)` between the two type lookups still work as before. Clearing the reference makes await wait for the application-name retriever's own Answer instead of returning the first list again, so that comment stays true as written. The comment on the points reference claims that an error makes the cast throw ClassCastException. It becomes false and has to be rewritten to say that the holder keeps data and status apart and that an error fails inside await. The Javadoc on await has to describe the new failure messages too.

Inside await I use JUnit's fail, which needs a new static import next to the existing assertNull import. assertNotNull stays imported, since the null-data check now uses its message-taking form. The Java compiler does not know that fail never returns, so the code after the null check dereferences answer, which is reachable only when it is non-null. That is fine, because fail always throws.

The other two tests call PoiServerRequest directly and never go through await or the callbacks, so they are untouched. The static poiEndpoint handling in tearDown is unrelated and stays as it is.

The sharpened behaviour is pinned down by await itself. A broken retriever or stand-in now produces a failure that names which of the three outcomes happened, instead of one generic message or a cast error. The success path keeps asserting exactly what it asserted before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -52,16 +53,49 @@
 		MMFApplication.poiEndpoint = null;
 	}
 
-	/** Waits for the retriever's callback on the main looper; an error gives its status. */
-	private static Object await(AtomicReference<Object> result) throws InterruptedException {
-		// Waits at most 250 × 20 ms, about five seconds. Each callback stores either the list or
-		// the Integer status, so null means no answer has arrived yet.
+	/**
+	 * What one retriever callback delivered. A callback stores a new Answer, so the reference
+	 * that holds it is null only while no callback has run; data that is itself null still
+	 * counts as an answer, and an error keeps its HTTP status apart from the data.
+	 */
+	private static final class Answer {
+		final Object data;
+		final Integer status;
+
+		private Answer(Object data, Integer status) {
+			this.data = data;
+			this.status = status;
+		}
+
+		static Answer ofData(Object data) {
+			return new Answer(data, null);
+		}
+
+		static Answer ofError(int status) {
+			return new Answer(null, status);
+		}
+	}
+
+	/**
+	 * Waits for the retriever's callback on the main looper and gives the data it delivered. A
+	 * missing answer, an error status or null data fails the test with a message saying which.
+	 */
+	private static Object await(AtomicReference<Answer> result) throws InterruptedException {
+		// Waits at most 250 × 20 ms, about five seconds. The reference stays null until a
+		// callback has stored its Answer.
 		for (int i = 0; i < 250 && result.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(result.get());
-		return result.get();
+		Answer answer = result.get();
+		if (answer == null) {
+			fail("no callback arrived within about five seconds");
+		}
+		if (answer.status != null) {
+			fail("the service answered with error status " + answer.status);
+		}
+		assertNotNull("the callback delivered null data", answer.data);
+		return answer.data;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,16 +106,17 @@
 		here.setLatitude(30.25);
 		here.setLongitude(-97.75);
 
-		// Typed as Object so that the success list and the error Integer can both be stored; an
-		// error answer makes the List cast below throw ClassCastException.
-		final AtomicReference<Object> points = new AtomicReference<Object>();
+		// Each callback stores an Answer, which keeps the success list and the error status
+		// apart; an error answer fails inside await with its status, so the List cast below only
+		// ever sees delivered data.
+		final AtomicReference<Answer> points = new AtomicReference<Answer>();
 		PoiRetriever retriever = new PoiRetriever();
 		retriever.setCurrentLocation(here);
 		retriever.setDistance(2000);
 		retriever.setCodes(Arrays.asList("MT", "HLL"));
 		retriever.setCallback(new PoiManager.PoiCallback() {
-			public void onDataReceived(List<PointOfInterest> data) { points.set(data); }
-			public void onDataError(int status) { points.set(status); }
+			public void onDataReceived(List<PointOfInterest> data) { points.set(Answer.ofData(data)); }
+			public void onDataError(int status) { points.set(Answer.ofError(status)); }
 		});
 		// The argument 0 is passed as the retriever's only execute parameter.
 		retriever.execute(0);
@@ -96,10 +131,10 @@
 		assertEquals(1000, pois.get(1).getDistance(), 1e-9);
 
 		// types by feature codes, or all of an application's
-		final AtomicReference<Object> types = new AtomicReference<Object>();
+		final AtomicReference<Answer> types = new AtomicReference<Answer>();
 		PoiManager.PoiTypeCallback typesCallback = new PoiManager.PoiTypeCallback() {
-			public void onDataReceived(List<PoiType> data) { types.set(data); }
-			public void onDataError(int status) { types.set(status); }
+			public void onDataReceived(List<PoiType> data) { types.set(Answer.ofData(data)); }
+			public void onDataError(int status) { types.set(Answer.ofError(status)); }
 		};
 		// The types-by-codes constructor takes a list of feature codes; the application-name
 		// constructor below takes a String.
